The question list screen always shows the same fixed title, so while working through a long questionnaire the user cannot tell how many questions are already done. The only way to find out is to press the next button and be scrolled to a gap. The title should show how many questions are finished out of the total, and stay current after returning from feedback and after update events.

Today the title bar is set once in initView to "问卷题目列表" and never changes. Both refresh paths end by calling setWarning(true) and setNewData with a freshly queried apiSqcQuestionListBeans: onResume, and the EventBus handler onMessageEventMain. Neither tells the user anything about progress. Completion is only checked when the next button is pressed. A question counts as done there when its stored SubmitQuestionnaireAnswerBean, matched by visit id (SqcStoreId) and QuestionId, has state 0. The placeholder answers created from the picture icon carry state 3, so they still count as unfinished.

I want a small helper, updateProgressTitle, called at the end of both refresh paths. These two paths are the natural hooks because they already hold the newly queried question list for the same exam and store. The helper walks that list and, for each question, looks up the saved answer by SqcStoreId and QuestionId, as the picture-icon handler does. It counts the question as finished when the first match has state 0. The title then becomes the old text followed by the count, for example "问卷题目列表（3/10）". I use list() and take the first match rather than unique(), so a duplicate answer row cannot throw while the title is drawn. This follows the picture-icon handler's first-match rule.

Counting through the adapter's evaluation field would be cheaper, but evaluation only says an answer was picked, not that the answer's state is 0. The title should agree with what the next button accepts. Querying the answer table with the same state rule keeps the two consistent. I also do not call the helper from onClick. Returning from the feedback or photo screens goes through onResume anyway, and other screens signal changes through the update event, so the two hooks are enough.

The helper returns early when titleBar, submitQuestionnaireBean or apiSqcQuestionListBeans is null. In that case the title set in initView stays as it is, and a screen opened without a questionnaire record looks the same as today. An empty question list gives "（0/0）". That is harmless, and the event handler only reaches the helper after an update that carries the flag. Finished mode shows the count as well, which is useful as a summary, and nothing else in that mode changes. The query is one lookup per question on resume. That matches the per-question loop the next button already runs, so the cost is acceptable for questionnaire-sized lists.

For a visit with 10 questions, where 3 have answers in state 0 and one has a placeholder in state 3, the title today reads "问卷题目列表". With the change it reads "问卷题目列表（3/10）". Once the placeholder's state becomes 0 and the screen resumes, it reads "（4/10）". A test should pin down three things: a placeholder answer with state 3 is not counted, a question with no answer is not counted, and the total equals the size of the re-queried list.

@@ -307,6 +307,7 @@
         // them.
         questionnaireAdapter.setWarning(true);
         questionnaireAdapter.setNewData(apiSqcQuestionListBeans);
+        updateProgressTitle();
         Log.e("=========", "=============");
     }
 
@@ -328,8 +329,30 @@
             // whichever path triggered it.
             questionnaireAdapter.setWarning(true);
             questionnaireAdapter.setNewData(apiSqcQuestionListBeans);
-        }
-
+            updateProgressTitle();
+        }
+
+    }
+
+    /**
+     * 在标题中显示已完成题目数/题目总数，完成的判断与下一步一致（答案state为0）
+     */
+    private void updateProgressTitle() {
+        if (titleBar == null || submitQuestionnaireBean == null || apiSqcQuestionListBeans == null) {
+            return;
+        }
+        int finishedCount = 0;
+        for (ApiSqcQuestionListBean question : apiSqcQuestionListBeans) {
+            // The first stored answer for this visit and question decides, as for the picture icon.
+            List<SubmitQuestionnaireAnswerBean> answers = DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().queryBuilder()
+                    .where(SubmitQuestionnaireAnswerBeanDao.Properties.SqcStoreId.eq(submitQuestionnaireBean.getId()))
+                    .where(SubmitQuestionnaireAnswerBeanDao.Properties.QuestionId.eq(question.getQuestionId()))
+                    .list();
+            if (answers != null && answers.size() > 0 && answers.get(0).getState() == 0) {
+                finishedCount++;
+            }
+        }
+        titleBar.setTitle("问卷题目列表（" + finishedCount + "/" + apiSqcQuestionListBeans.size() + "）");
     }
 
     @Override
